The buyer question card only ever shows the first two questions of the list it is given. When the list holds three or more, the rest are silently ignored and the shopper cannot reach them from the card. The screen that hosts the card should be able to find out whether there are other questions to show, and move the card on to the next ones, starting again from the first after the last. Taps must open the question currently on show. Binding a list must look and behave exactly as it does today.

The card has two question slots, and bindView fills them from fixed positions. The left slot takes entry 0 and the right slot takes entry 1. Once the list is known not to be empty, its size decides only whether the right slot is shown and whether 1391502 or 1391503 is reported, through the test of count against 1. A list of six entries therefore looks the same as a list of two, and four questions that were handed over never appear.

The fixed positions are repeated in onClick. A tap on the left layout reads entry 0 again and a tap on the right layout reads entry 1 again to find the link. Changing what is drawn without touching the click handling would be worse than the present state, because the card would show one question and open another. Drawing and tapping have to agree on a single position.

So I keep that position in a field, mLeftIndex, the place in the bound list of the question on the left. The right one is always the entry after it. Two small private getters turn the position into beans, and both the drawing code and onClick go through them. No literal position for a question remains in either place, which makes it hard for the two to drift apart later.

The second half of bindView becomes a private method, showQuestions, that draws whichever pair mLeftIndex points at. bindView stores the bean, sets the position to 0, reports the codes 1391501 and 1391504 as now and then calls it. With the position at 0, the count it computes is the full size of the list, so the branch on 1 == count decides just as before and the right slot still reads entry 1. Existing binds get the same card and the same exposure codes in the same order.

For the host I add two public methods. hasMoreQuestions tells whether there is anything other than the pair on show, which is what a screen needs before it offers a control for moving on. showNextQuestions does the move and returns whether the card changed. The layout that holds this card already hands it out through getQuestionItemView, so a host has a way to reach both methods without any new plumbing.

I consider letting the card move by itself, on a timer or on some gesture, and decide against it. A timer brings start and stop rules tied to attaching and detaching, and a gesture inside a scrolling screen probably competes with the scrolling. Adding more slots is no better, since it needs a change to the inflated layout and only moves the limit. A method that the host calls leaves the trigger to the code that knows the screen.

Take a list of three questions A, B and C. Today binding shows A and B, and C is lost. Under the new code binding still shows A and B, and hasMoreQuestions returns true. The first call to showNextQuestions moves the position to 2, the remaining count is 3 minus 2, which is 1, and so the branch for a single question runs: C on the left, the right layout gone. A tap on the left now opens the link of C. The next call finds no position 4 and returns to 0, so A and B come back and the right layout is visible again.

Now take a list of two. The search for the next position starts at 2, which is already past the end, and falls back to 0. That equals the current position, so hasMoreQuestions is false and showNextQuestions returns false without redrawing anything or sending any exposure code. A list of one ends the same way. Before any successful bind mInfoBean is null and both methods answer false as well, so a host may ask early without special care.

Null entries need thought, because the left side reads its bean without a check. Binding a list whose entry 0 is null fails today and I leave that alone. Moving on, however, must not introduce a new way to fail, so the search for the next position skips any pair whose left entry is null. The price is that a valid right entry in such a pair is skipped with it. I accept that for what should be a rare hole in the data, rather than building pairs out of whatever entries happen to be present.

A null right entry is a different trap. In that case the present code only removes the click listener and leaves the right layout visible with whatever it held. After a move this would leave the previous pair's question standing beside the new left one, looking alive but not reacting. showNextQuestions therefore hides the right layout when the new pair has no right question. I do this in the move and not in the shared drawing method, so that a plain bind with a null second entry keeps its present appearance.

Exposure reporting follows the drawing. Each move shows different questions, so the shared method reports 1391502 for a single question or 1391503 for a pair again, while the codes for the title and the more button stay with the bind, as those parts do not change. One small inaccuracy remains: a pair with a null right entry still reports 1391503, which is what a bind with a null second entry does now. Whoever reads these figures should know that their number can grow once a host starts moving the card.

A new bind always returns to the first pair. Keeping the old position would be risky, since the new list may be shorter or hold other questions, and it would alter what a refresh shows today. A bind that leaves early never reaches the reset, so the card keeps the old bean together with the old position, and the two still match for taps and for further moves.

Several comments have to change along with the code. The header says that bindView alone fills the card, and the remarks about entries 0 and 1 and about ignoring the rest stop being true. The remark beside the removed listener speaks of index 1, which now holds only for the first pair, so it drops the number. The note in onClick should say that the question read is the one on show.

A test should pin down the order of pairs for lists of one, two, three and four entries, including the return to the start and the boolean results. It should check that taps after a move forward the links of the questions on show, and that a bind after a move starts again at the first pair. Two more cases matter: a null left entry at position 2, where a four-entry list reports nothing more to show, and a null entry at position 3, where the right layout ends up hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows up to two buyer questions as a floor card. The constructors inflate the layout and wire
- * the title and the more button. bindView then fills a left question and, when the list holds two
- * or more entries, a right one. It stores the bean in mInfoBean, which onClick later reads to find
- * the link of the tapped side, so the question layouts only get listeners from a successful bind.
- * bindView reports exposure codes, and onClick reports a click code for the tapped part before
+ * Shows up to two buyer questions at a time as a floor card. The constructors inflate the layout
+ * and wire the title and the more button. bindView then fills a left question and, when the list
+ * holds two or more entries, a right one; showNextQuestions steps through the rest of the list in
+ * pairs and then returns to the first pair. The bean is kept in mInfoBean and the position of the
+ * left question in mLeftIndex. onClick later reads both to find the link of the tapped side, so
+ * the question layouts only get listeners once a bind has passed its data checks. Filling the card
+ * reports exposure codes, and onClick reports a click code for the tapped part before
  * forwarding its link through ModuleMember.homeBtnForward.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.itemview;
@@ -51,6 +53,11 @@
     private CircleImageView mRightProductIv;
     private Button mMoreBtn;
     private QuestionsInfoBean mInfoBean;
+    // The card has a left and a right side, so it moves through the list two entries at a time.
+    private static final int QUESTIONS_PER_CARD = 2;
+    // Position in the bound list of the question on the left side; the right side shows the entry
+    // after it, if there is one.
+    private int mLeftIndex = 0;
 
     public QuestionItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,17 +111,69 @@
             return;
         }
         mInfoBean = infoBean;
+        // A new bind always starts at the first pair, whatever pair was on show before.
+        mLeftIndex = 0;
 
         StatistUtil.exposureClick("139", "15", "1391501");
         StatistUtil.exposureClick("139", "15", "1391504");
-        // Index 0 exists because the list was checked non-empty above; unlike the right entry,
-        // this element is not null-checked before setLeftView reads it.
-        QuestionsInfoBean.QuestionBean leftQuestionBean = mInfoBean.getData().get(0);
-        setLeftView(leftQuestionBean);
+        showQuestions();
+    }
+
+    /**
+     * Tells whether the bound list has questions to show other than the ones on the card now.
+     */
+    public boolean hasMoreQuestions() {
+        return null != mInfoBean && nextLeftIndex() != mLeftIndex;
+    }
+
+    /**
+     * Moves the card on to the next questions of the bound list, and back to the first ones after
+     * the last.
+     *
+     * @return true if the card now shows other questions, false if there are none to move to
+     */
+    public boolean showNextQuestions() {
+        if (!hasMoreQuestions()) {
+            return false;
+        }
+        mLeftIndex = nextLeftIndex();
+        showQuestions();
+        if (null == getRightQuestion()) {
+            // Without this a null right entry would leave the previous pair's question on show.
+            mRightQuestionLayout.setVisibility(GONE);
+        }
+        return true;
+    }
+
+    private int nextLeftIndex() {
+        // A pair with a null left entry is skipped, because setLeftView cannot show it.
+        for (int index = mLeftIndex + QUESTIONS_PER_CARD; index < mInfoBean.getData().size(); index += QUESTIONS_PER_CARD) {
+            if (null != mInfoBean.getData().get(index)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private QuestionsInfoBean.QuestionBean getLeftQuestion() {
+        return mInfoBean.getData().get(mLeftIndex);
+    }
+
+    // Null when the left question is the last of the list, or when the entry itself is null.
+    private QuestionsInfoBean.QuestionBean getRightQuestion() {
+        int rightIndex = mLeftIndex + 1;
+        return rightIndex < mInfoBean.getData().size() ? mInfoBean.getData().get(rightIndex) : null;
+    }
+
+    private void showQuestions() {
+        // Index 0 exists because bindView checked the list non-empty; unlike the right entry, the
+        // left one is not null-checked before setLeftView reads it.
+        setLeftView(getLeftQuestion());
         mLeftQuestionLayout.setOnClickListener(this);
-        // Any size other than 1 takes the else branch, which shows only entries 0 and 1 and
-        // ignores the rest.
-        int count = infoBean.getData().size();
+        // Counts the entries from the left question to the end of the list. Any count other than 1
+        // takes the else branch, which shows two entries and leaves the rest to
+        // showNextQuestions.
+        int count = mInfoBean.getData().size() - mLeftIndex;
         if(1 == count){
             StatistUtil.exposureClick("139", "15", "1391502");
             mRightQuestionLayout.setVisibility(GONE);
@@ -123,7 +182,7 @@
             StatistUtil.exposureClick("139", "15", "1391503");
             mRightQuestionLayout.setVisibility(VISIBLE);
             mLeftQuestionLayout.setVisibility(VISIBLE);
-            QuestionsInfoBean.QuestionBean rightQuestionBean = mInfoBean.getData().get(1);
+            QuestionsInfoBean.QuestionBean rightQuestionBean = getRightQuestion();
             if (null != rightQuestionBean) {
                 Meteor.with(mContext).loadImage(rightQuestionBean.getProductURL(), mRightProductIv);
                 mRightQuestionTv
@@ -143,8 +202,8 @@
                 mRightQuestionNumTv.setText(begen);
                 mRightQuestionLayout.setOnClickListener(this);
             } else {
-                // Removing the listener keeps a tap on the right side from reading a null entry at
-                // index 1 in onClick.
+                // Removing the listener keeps a tap on the right side from reading a null entry in
+                // onClick.
                 mRightQuestionLayout.setOnClickListener(null);
             }
         }
@@ -170,13 +229,13 @@
         String url = null;
         if (R.id.ll_left == v.getId()) {
             StatistUtil.setSPMClick("139", "15", "1391502");
-            // This reads mInfoBean set by bindView; the left layout only gets this listener after
-            // a bind that passed the data checks.
-            QuestionsInfoBean.QuestionBean question = mInfoBean.getData().get(0);
+            // This reads the question on show from mInfoBean set by bindView; the left layout only
+            // gets this listener after a bind that passed the data checks.
+            QuestionsInfoBean.QuestionBean question = getLeftQuestion();
             url = question.getQasLink();
         }
         if (R.id.ll_right == v.getId()) {
-            QuestionsInfoBean.QuestionBean question = mInfoBean.getData().get(1);
+            QuestionsInfoBean.QuestionBean question = getRightQuestion();
             url = question.getQasLink();
             StatistUtil.setSPMClick("139", "15", "1391503");
         }
